A free game gift is stamped with its receipt time, but that time is always the moment the object is built. A gift that arrived earlier and is rebuilt later therefore looks brand new, and its true receipt time is lost. There is also no ready way to ask a gift how old it is or whether it has passed a given age, so each caller must do its own clock arithmetic. Let callers supply a known receipt time and ask both questions, with sensible answers when the device clock has moved backwards. Building a gift without a time must work as today.

The gift holds receivedAtMs, and the only source for it is System.currentTimeMillis() at the end of the constructor. The name says receipt, yet the value is really construction. For a gift built the instant it arrives the two coincide, and nothing is wrong. For a gift that was held somewhere and built again afterwards, the field states a time that is simply too late, and because it is final the caller has no chance to correct it.

Numbers make it plain. Suppose a gift arrives at 1,000,000 and an equivalent object is built at 1,600,000. Today the second object carries 1,600,000, so at 1,660,000 a subtraction against the field yields 60,000 milliseconds where the true age is 660,000. With the receipt time passed in as 1,000,000, the same question yields 660,000.

I want the time to come in through a second constructor that takes the same four arguments followed by receivedAtMs, and the existing four-argument constructor to delegate to it with the current clock reading. A setter would be the other route, but the class is immutable and the receipt time takes part in equals and hashCode, so changing it after construction could lose a gift inside a hash-based collection. Delegation also leaves one place where the fields are assigned. The selection and dialog code I know of only reads giftId, gameType and priceTokies, and those fields are untouched. Whatever builds gifts now probably uses the four-argument form, which keeps its signature and still stamps the present moment.

The second half is reading the time back usefully. The age question takes the current time as a parameter instead of reading the clock itself. That lets a caller judge several gifts against one instant, and it makes the result a pure function of the gift and its argument, which can be checked without sleeping. The parameter must be wall-clock time in milliseconds, the same kind of value as receivedAtMs; an uptime reading would give nonsense, so I will say so beside the method.

Wall clocks can be set back. A gift received at 1,000,000 and examined when the clock says 995,000 would give -5,000 by plain subtraction. I prefer to answer 0, since a gift cannot be younger than just received, and a negative age would leak into whatever the caller displays or compares. The same rule covers a supplied receipt time that lies in the future. I do not reject such a value in the constructor: server and device clocks can disagree slightly, and throwing over that would be worse than treating the gift as new.

For the threshold question I take a duration with a TimeUnit, so that call sites say ten minutes and not 600,000. The comparison has to happen in milliseconds. If I converted the age to the caller's unit first, a gift 90,000 milliseconds old would truncate to 1 minute and would not count as older than 1 minute. Converting the limit to 60,000 and comparing gives true, as it should. The bound is strict: at a limit of 90 seconds that same gift is not yet older, and one millisecond later it is. TimeUnit.toMillis saturates for huge durations, so an enormous limit just never passes for realistic times.

The comments need care as well. The header says the gift is stamped with the time it was built, which stops being the whole story. The remark that identical arguments in different milliseconds give unequal gifts now holds only for the constructor that reads the clock, so it belongs there. With an explicit time, two gifts built from the same five values compare equal whenever they are built, which follows from the receipt time being one of the compared fields.

Tests should pin the supplied time arriving unchanged in receivedAtMs, the four-argument form landing between two clock readings taken around it, an age of 0 for an earlier now, and the strict bound at exactly the limit and one millisecond past it. The 90,000 millisecond case against one minute deserves its own check, because it guards against someone later moving the unit conversion to the wrong side.

@@ -1,10 +1,12 @@
 /*
- * Holds one free game gift: its id, game type, optional price in tokies and a JSON config, stamped
- * with the wall-clock time it was built. equals, hashCode and toString cover all five fields,
- * including the receipt time.
+ * Holds one free game gift: its id, game type, optional price in tokies and a JSON config, together
+ * with the wall-clock time it was received. That time is the moment of construction unless the
+ * caller supplies it, and the gift's age can be asked for relative to any later moment. equals,
+ * hashCode and toString cover all five fields, including the receipt time.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
 
@@ -16,14 +18,20 @@
     public final String giftId;
 
     public FreeGameGift(String giftId, GameType gameType, Integer priceTokies, JsonObject jsonWrapper) {
+        // Stamped from System.currentTimeMillis at construction. Two gifts built here from
+        // identical arguments in different milliseconds are therefore not equal and usually hash
+        // differently.
+        this(giftId, gameType, priceTokies, jsonWrapper, System.currentTimeMillis());
+    }
+
+    // For a gift that arrived before this object is built. receivedAtMs is wall-clock time in
+    // milliseconds, as System.currentTimeMillis gives it, and is kept exactly as passed.
+    public FreeGameGift(String giftId, GameType gameType, Integer priceTokies, JsonObject jsonWrapper, long receivedAtMs) {
         this.giftId = giftId;
         this.gameType = gameType;
         this.priceTokies = priceTokies;
         this.config = jsonWrapper;
-        // Taken from System.currentTimeMillis at construction. Two gifts built from identical
-        // arguments in different milliseconds are therefore not equal and usually hash
-        // differently.
-        this.receivedAtMs = System.currentTimeMillis();
+        this.receivedAtMs = receivedAtMs;
     }
 
     @Override
@@ -68,4 +76,16 @@
         sb.append(", receivedAtMs=");
         return sb.append(this.receivedAtMs).append(")").toString();
     }
+
+    // Milliseconds from receipt to nowMs, which must be wall-clock time like receivedAtMs. If the
+    // clock was set back, nowMs can lie before the receipt time; the age is then 0, not negative.
+    public final long ageMs(long nowMs) {
+        return nowMs <= this.receivedAtMs ? 0L : nowMs - this.receivedAtMs;
+    }
+
+    // Whether the age at nowMs exceeds maxAge; a gift of exactly that age is not older yet. The
+    // limit is converted to milliseconds, since converting the age to unit would round it down.
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, long nowMs) {
+        return ageMs(nowMs) > unit.toMillis(maxAge);
+    }
 }
